The calendar helpers for the deal screen tests only produce one stay: the first available night. A test about a longer stay, another available stay, or a range that crosses an unavailable day has to work out the dates itself. Tests should be able to ask for stays of any number of nights, for such an interrupted range, open a deal with a stay already picked, and read back what the backend keeps of a cart. Asking for a night should also wait for the calendar's availability, and say so clearly when no stay fits. Existing calls keep compiling and give the same dates.

The only range these helpers can find is the one `firstNight` returns. It maps `activity.initialAvailabilityData` to its dates, takes the first date whose following day is also among them, and returns the two as a `Pair<String, String>`. That is enough for a simple booking test, but neither the number of nights nor the choice of the night is open to the caller.

The gap shows in what tests have to do around it. DealChoiceTest picks a second night by passing `other` and `DealFlow.next(other)` to `pickRange`, so it already gets a start day from somewhere other than `firstNight`. A test of a three-night stay would have to chain `next` three times and check availability for each day, which is exactly the knowledge this object should hold once.

Take a calendar that offers 2024-06-03, 2024-06-04, 2024-06-05, 2024-06-07 and 2024-06-08. Today `firstNight` gives 2024-06-03 and 2024-06-04, and nothing here gives more. With the new `stays`, one night yields three results: the 3rd to the 4th, the 4th to the 5th, and the 7th to the 8th. Two nights yields only the 3rd to the 5th, because the 6th is missing for a start on the 4th or the 5th, and the 9th for a start on the 7th or the 8th.

I keep the rule that the departure day must be available too. A hotel might well accept a departure on a sold-out day, but `firstNight` already demands that both days are in the list, and its answer must not move. So `stays` requires every day from arrival to departure to be offered, and for one night this comes down to the same two days as the present condition.

A small `Stay` class is worth having here, because a pair of strings says nothing about the days in between. It holds `from` and `till` and derives `days` and `nights` from them. I considered changing `firstNight` to return it, but BookingTest and DealChoiceTest both hold the result in `night` and probably read it as a pair. `firstNight` therefore keeps its `Pair` return type and converts the one-night stay.

The day arithmetic needs care once it covers more than one day. `next` adds 36 hours to midnight, which lands at noon on the following day, so a clock change of an hour cannot push it onto the wrong date. Adding plain multiples of 24 hours would lose that margin: across the end of summer time the result could fall at 23:00 on the day before the intended one. I therefore generalise it to the number of days times 24 hours, plus 12.

With the default of one day that is still 36 hours, so `next("2024-06-03")` gives 2024-06-04 as before, and `next("2024-06-03", 2)` adds 60 hours and gives 2024-06-05. A default argument keeps the existing Kotlin calls compiling. `TimeUnit` makes the hours readable, and the trailing `let { it }` does nothing, so it can go. Switching to `java.time` would also work, but `date` returns what the same `SimpleDateFormat` parses, and two ways of reading a day side by side would be worse.

Comparing days as strings is safe because the format is `yyyy-MM-dd`, where alphabetical order equals chronological order. `Stay.days` relies on this to stop at `till`, and its `init` block relies on it to reject a range that does not end after it starts. That check also covers a request for zero nights as soon as the calendar has at least one day, since arrival and departure would then be equal.

The interrupted range is the case that is easiest to get wrong by hand. In the example calendar it runs from 2024-06-05 to 2024-06-07: both ends are available, and the 6th is not. I sort the days before looking at neighbours, because a gap only means something in chronological order. `firstNight` does not sort, and `stays` keeps the calendar's own order so that the first result remains the same.

The present `firstNight` dereferences `initialAvailabilityData` with `!!`, so a test that asks before the data has arrived fails with a null pointer exception. The new `availableDays` waits with `Host.waitUntil` first, and both stay finders go through it. I put the wait there rather than in the opening step, because a test that never needs the availability should not depend on it. How long `Host.waitUntil` waits and how it gives up still has to be checked, but it is probably the same behaviour as for every other wait in these tests.

There is one difference when nothing fits. Today the `first` call throws a `NoSuchElementException` that does not mention the calendar. `firstStay` instead calls `error` with the number of nights and the days that were offered, so an unsuitable fixture is recognisable from the failure alone. Asking for three nights in the example calendar would then list the five days. This changes the exception type to `IllegalStateException`, which should matter to no test, since a test that reaches this point fails either way.

Picking stays in `pickRange`, which hands the two parsed dates to `didSelectRange`. An overload that takes a `Stay` forwards to it, so there is still a single call into the activity. `openWithStay` then combines the steps tests already write out, opening a listed deal, finding the stay and picking it, and returns the activity together with the stay so that the test can compare dates later. It returns the activity rather than the controller, because DealChoiceTest calls `get()` straight away; a test that needs the controller can keep using `open`.

The other end of such a test is the cart. Both Tabs and DealChoiceTest fetch `/carts/$cart` and dig through `data` and `attributes` before they reach `state`. A `cart` reader that returns the attributes object covers this without deciding which field a test looks at. I deliberately do not add a comparison of a cart with a stay, because the names of all the date fields would first have to be checked against the backend.

Tests that use these helpers should pin down a few things. A one-night request must equal what `firstNight` returns, and a longer one must have the requested `nights` and only available `days`. The interrupted range should contain at least one day missing from `availableDays`. A stay that crosses a clock change is also worth one direct check of `next` with several days, for example from 2024-10-26 with two days, which must give 2024-10-28 in a European time zone.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import nl.ralrilix.app.Host
 import nl.ralrilix.app.base.FunctionList
 import nl.ralrilix.app.interfaces.RepositoryCallback
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The steps before the deal screen and a few readers for tests of this area. */
+/** The steps before the deal screen, the stays its calendar offers and a few readers for tests of this area. */
 object DealFlow {
     private val day = SimpleDateFormat("yyyy-MM-dd")
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /** What the backend keeps of a cart: the attributes, its state among them. */
+    fun cart(id: String): JsonObject =
+        backend("GET", "/carts/$id")!!["data"].asJsonObject["attributes"].asJsonObject
+
     fun searchCity(slug: String) {
         backend("PATCH", "/client-settings/" + ApplicationPreference.getString("deviceRef"), """{"search_id":"city:$slug"}""")
     }
@@ -97,16 +102,47 @@
         return controller
     }
 
+    /** A listed deal opened with its first stay of [nights] nights picked; the stay comes along to compare with. */
+    fun openWithStay(id: String, nights: Int): Pair<DealDetailsActivity, Stay> {
+        val activity = open(listedDeal(id)).get()
+        val stay = firstStay(activity, nights)
+        pickRange(activity, stay)
+        return activity to stay
+    }
+
     fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The first two days in a row the calendar offers as available: one night. */
-    fun firstNight(activity: DealDetailsActivity): Pair<String, String> {
-        val dates = activity.initialAvailabilityData!!.data.map { it.attributes.date }
-        val start = dates.first { d -> dates.contains(next(d)) }
-        return start to next(start)
+    /** The days the calendar offers as available, in its order; waits until the activity has them. */
+    fun availableDays(activity: DealDetailsActivity): List<String> {
+        Host.waitUntil { activity.initialAvailabilityData != null }
+        return activity.initialAvailabilityData!!.data.map { it.attributes.date }
     }
 
-    fun next(date: String): String = day.format(day.parse(date)!!.time + 36 * 3600 * 1000L).let { it }
+    /** Every stay of [nights] nights the calendar offers: each day is available, the departure included. */
+    fun stays(activity: DealDetailsActivity, nights: Int): List<Stay> {
+        val dates = availableDays(activity)
+        val offered = dates.toSet()
+        return dates.map { Stay(it, next(it, nights)) }.filter { offered.containsAll(it.days) }
+    }
+
+    fun firstStay(activity: DealDetailsActivity, nights: Int): Stay = stays(activity, nights).firstOrNull()
+        ?: error("the calendar offers no stay of $nights night(s), only the days ${availableDays(activity)}")
+
+    /** The first range with both ends available and at least one day between them that is not. */
+    fun interruptedStay(activity: DealDetailsActivity): Stay {
+        val dates = availableDays(activity).sorted()
+        val (from, till) = dates.zipWithNext().firstOrNull { (earlier, later) -> later > next(earlier) }
+            ?: error("the calendar has no gap between the days $dates")
+        return Stay(from, till)
+    }
+
+    /** The first two days in a row the calendar offers as available: one night. */
+    fun firstNight(activity: DealDetailsActivity): Pair<String, String> =
+        firstStay(activity, 1).let { it.from to it.till }
+
+    /** The day [days] days later; counted to noon, so that a change of the clock does not shift the date. */
+    fun next(date: String, days: Int = 1): String =
+        day.format(day.parse(date)!!.time + TimeUnit.HOURS.toMillis(days * 24L + 12))
 
     fun date(text: String) = day.parse(text)!!
 
@@ -114,6 +150,8 @@
     fun pickRange(activity: DealDetailsActivity, from: String, till: String) {
         activity.didSelectRange(date(from), date(till), false)
     }
+
+    fun pickRange(activity: DealDetailsActivity, stay: Stay) = pickRange(activity, stay.from, stay.till)
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
@@ -130,4 +168,18 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A range on the calendar: the days of arrival and departure, written as yyyy-MM-dd. */
+    data class Stay(val from: String, val till: String) {
+        init {
+            require(from < till) { "a stay from $from cannot end on $till" }
+        }
+
+        /** Every day of the stay, the departure included. */
+        val days: List<String>
+            get() = generateSequence(from) { next(it) }.takeWhile { it <= till }.toList()
+
+        val nights: Int
+            get() = days.size - 1
+    }
 }
